The number of selected rows in the GitHub listing drifts away from the rows that are really checked. Selecting a folder and some files can make "select all" clear everything instead of completing the selection. Deleting checked rows or reloading the listing leaves the old number in place, and starting a selection with an id that matches no row still reports 1. The published number should always equal the checked rows, folders included, and "select all" should clear only when every file is already checked. Existing callers must keep working unchanged, since users act on that number.

The selection has two records today: the `isChecked` value on each row in the Mavericks state, and the number in `checkedCount`. Nothing ties them together. Each method that touches the rows works out the number by its own rule, or does not touch it at all, so the two agree only as long as the user happens to follow a path where the rules coincide.

The rules do differ. `setChecked` counts every checked row, folders included. `syncCheckedCount` counts only rows that are not folders, and it writes that file total as the new count. `updateChecked` does not count anything: it writes 1 when it gets a path and `isChecked` is true, and 0 otherwise. `deleteByIds` filters the rows and leaves `checkedCount` alone, and so does the place in the load coroutine that stores the freshly built `models`.

The worst consequence is in `syncCheckedCount`, because it uses the number to make a decision. It compares `checkedCount.value` with the number of files and treats equality as "everything is selected". Take a listing with files a, b and c and one folder d. The user checks a, b and d through `setChecked`, so the count is 3. The file total is also 3, so `syncCheckedCount` takes the else branch and unchecks every row, although c has never been checked. Under the new rule it looks at the file rows themselves, finds 2 of 3 checked, checks c as well, and the published count becomes 4, because d keeps its check.

The opposite case is wrong too. With a, b, c and d all checked, the count is 4, which differs from 3. The present code then sets the count to 3 while four rows remain checked, and the user has to press again before anything is cleared. With the decision based on the files, all three are checked, so the first press unchecks every row and publishes 0.

There is a second problem in the same lines: both `syncCheckedCount` and `setChecked` write `checkedCount` inside the `setState` reducer. Mavericks runs reducers on its own background thread and expects them to be pure. With its debug checks enabled it runs a reducer twice on the same state and throws when the results differ. If the first run in `syncCheckedCount` goes from 0 to 3 checked files, the second run reads 3, takes the other branch and returns unchecked rows. Whether `EventLiveData` even accepts a write from a background thread depends on that class, which I would rather not rely on.

So I want the rows to be the only record of the selection, and the number to be derived from them in one place. A private `updateRows` takes a function from the old rows to the new ones, stores the result with `setState`, and then counts the checked rows in the stored state. The transformations passed to it read only the rows and the arguments of the call, so running one of them twice gives the same answer.

For reading the stored rows I use the view model's own `withState`, which runs after the state updates already queued. The count is then written from a coroutine on `Dispatchers.Main`. If another update gets in before `withState` runs, the count describes the newer rows, which is still correct, and the later update publishes its own count afterwards.

I considered subscribing to the `list` property and publishing on each change. That is shorter, but it also publishes when the number has not moved, for example after every first load, and it publishes nothing when a selection call leaves the rows equal to what they were. `checkedCount` is an event-style live data, so observers probably react to each delivery and not just to the current value. I prefer to keep the deliveries close to the present ones: the three selection methods always publish, as they do now, while loading and deleting publish only when the number differs from the last one.

That distinction is the `alwaysNotify` parameter. It defaults to true, and the load coroutine and `deleteByIds` pass false. A first load with no checked rows therefore sends no additional 0 to the screen. If three rows are checked and two of them are deleted, the count today stays at 3, and afterwards it becomes 1. After a reload that replaces three checked rows with unchecked ones, the number goes from 3 to 0.

`updateChecked` needs some care, because callers use it to start and leave selection. It still sets `allChecked` immediately, so a call to `isAllChecked()` right afterwards gives the same answer as today. The rows get the same `isChecked` rule. For `isEdit` I pass the `isChecked` argument directly instead of calling `isAllChecked()` inside the reducer, since the flag could have been changed by the time the reducer runs.

Two things about `updateChecked` do change for an observer. The count now arrives shortly after the call, once the rows are stored, where it is currently written before the call returns. It is also the real number of matching rows: 0 when no row has the given id, and more than 1 if several rows share it. A caller that reads `checkedCount.value` on the line after `updateChecked` would see the previous number, so I still have to check that the screens observe it, as they probably do.

I do not carry the old checks over to the new rows on reload. That would be a new behaviour, and it would be wrong for at least one flow: the folder screen calls `setAllChecked(false)` around changing the link style, which suggests that it means to leave the selection at that point. `setAllChecked` stays a plain flag setter, and only the count follows the rows.

A listing with folders only is a useful edge case. There are 0 files and 0 checked files, so `syncCheckedCount` unchecks every row. Today, with one folder checked, the count of 1 differs from 0, so the count is set to 0 while the folder stays checked. The debug line in that method keeps its wording, but its first number is now the number of checked files, because that is what the decision uses.

Tests should drive the view model with a small mixed listing and compare `checkedCount` with the checked rows after every operation. The cases to pin down are the a, b, d selection followed by `syncCheckedCount`, the fully checked listing including the folder, folders only, deletion of checked and of unchecked rows, and `updateChecked` with an unknown id. A further test should confirm that deleting an unchecked row publishes nothing, and one should run with Mavericks debug checks on so that an impure transformation fails at once.

@@ -2,8 +2,9 @@
  * Backs a GitHub tree listing with Mavericks state. loadData resolves a tree sha, either the one
  * passed in or the branch head commit's sha, then loads that tree through a repository built by
  * Koin from the configuration, and stores the resulting ImageModel rows in the state list.
- * Progress and errors go to loadState. Selection is kept in three places that the check methods
- * update together: each row's isChecked, the checkedCount live data and the allChecked flag.
+ * Progress and errors go to loadState. Each row's isChecked is the only record of the selection.
+ * Every change to the list goes through updateRows, which derives the checkedCount live data from
+ * the stored rows. The allChecked flag is separate, and updateChecked copies it to the rows' isEdit.
  */
 package unnamed
 
@@ -116,9 +117,9 @@
             if (state.isSuccess && content != null) {
                 // The rows' links are under the folder path, which callers pass second (a folder's tree sha comes first).
                 val models = content.toImageModels(branch, configuration, linkStyle)
-                setState {
-                    copy(list = models)
-                }
+                // The new rows replace the earlier ones together with their checks, so a count left
+                // over from the earlier rows is corrected here.
+                updateRows(alwaysNotify = false) { models }
                 return@launch
             }
             loadState.value = 2 to state.msg
@@ -127,15 +128,15 @@
 
     /**
      * Only the row whose id equals path stays checked, and only when isChecked is true. Every
-     * row's isEdit takes the new allChecked value. With path "" every row is unchecked and
-     * checkedCount becomes 0.
+     * row's isEdit takes the new allChecked value. With path "" every row is unchecked.
+     * checkedCount follows once the rows are stored, and is 0 when no row has the given id.
      */
     fun updateChecked(isChecked: Boolean, path: String = "") {
         allChecked = isChecked
-        setState {
-            copy(list = list.map { it.copy(isChecked = path == it.id && isChecked, isEdit = isAllChecked()) })
-        }
-        checkedCount.value = if (path.isEmpty() || !isChecked) 0 else 1
+        updateRows { rows ->
+            // isEdit uses the argument, since allChecked may change again before this runs.
+            rows.map { it.copy(isChecked = path == it.id && isChecked, isEdit = isChecked) }
+        }
     }
 
     fun setLinkStyle(linkStyle: LinkStyle) {
@@ -145,10 +146,13 @@
 
 
     /**
-     * Removes every row whose id is in arr; ids that match no row are ignored.
+     * Removes every row whose id is in arr; ids that match no row are ignored. Checked rows that
+     * are removed no longer count toward checkedCount.
      */
     fun deleteByIds(arr: Array<String>) {
-        setState { copy(list = list.filterNot { arr.contains(it.id) }) }
+        updateRows(alwaysNotify = false) { rows ->
+            rows.filterNot { arr.contains(it.id) }
+        }
     }
 
 
@@ -165,6 +169,10 @@
      */
     val historyDao: UploadHistoryDao by lazy { DB_GLOBAL.uploadHistoryDao() }
 
+    /**
+     * The number of checked rows in the list, folders included. Only updateRows writes it after
+     * this initial value, so it never decides anything about the rows itself.
+     */
     val checkedCount = EventLiveData<Int>(false).apply {
         value = 0
     }
@@ -175,21 +183,21 @@
         allChecked = b
     }
 
+    /**
+     * Toggles between all files checked and none checked. Only the file rows decide: when all of
+     * them are checked, every row is unchecked, folders too. Otherwise every file is checked and
+     * the folders keep the value they have.
+     */
     fun syncCheckedCount() {
-        setState {
-            // Only rows that are not folders count toward the total.
-            val size = list.filter { !it.isDir }.size
-            TaggedLogger.debug("FlowGithubViewModel", "liveCheckedSize = ${checkedCount.value} allsize = $size")
-            val count = checkedCount.value
-            // Toggles between all files checked and none checked
-            val newList = if (count == null || count != size) {
-                checkedCount.value = size
-                list.map { if (!it.isDir) it.copy(isChecked = true) else it }
+        updateRows { rows ->
+            val files = rows.filterNot { it.isDir }
+            val checkedSize = files.count { it.isChecked }
+            TaggedLogger.debug("FlowGithubViewModel", "liveCheckedSize = $checkedSize allsize = ${files.size}")
+            if (checkedSize == files.size) {
+                rows.map { it.copy(isChecked = false) }
             } else {
-                checkedCount.value = 0
-                list.map { it.copy(isChecked = false) }
-            }
-            copy(list = newList)
+                rows.map { if (it.isDir) it else it.copy(isChecked = true) }
+            }
         }
     }
 
@@ -198,18 +206,38 @@
      * rows, folders included.
      */
     fun setChecked(imageModel: ImageModel, isChecked: Boolean? = null) {
-        setState {
-            val newList = list.map {
+        updateRows { rows ->
+            rows.map {
                 if (it.id == imageModel.id) {
-                    it.copy(
-                        isChecked = if (isChecked != null) isChecked else !it.isChecked
-                    )
+                    it.copy(isChecked = isChecked ?: !it.isChecked)
                 } else {
                     it
                 }
             }
-            checkedCount.value = newList.filter { it.isChecked }.size
-            copy(list = newList)
+        }
+    }
+
+    /**
+     * Stores the rows that transform returns and then publishes how many of them are checked.
+     * transform runs inside a Mavericks reducer, possibly more than once, so it must depend only
+     * on the rows it is given and must not write anything.
+     *
+     * With alwaysNotify false, checkedCount is set only when the number differs from its value.
+     */
+    private fun updateRows(
+        alwaysNotify: Boolean = true,
+        transform: (List<ImageModel>) -> List<ImageModel>
+    ) {
+        setState { copy(list = transform(list)) }
+        // withState runs after the setState calls already queued, so it sees the rows just stored.
+        withState { state ->
+            val count = state.list.count { it.isChecked }
+            // Neither block above runs on the main thread, where live data has to be set.
+            viewModelScope.launch(Dispatchers.Main) {
+                if (alwaysNotify || checkedCount.value != count) {
+                    checkedCount.value = count
+                }
+            }
         }
     }
 
